Backspacing against an @-mention in the post editor removes the whole mention, but forward delete does not. With the cursor right before a mention, a forward delete from the keyboard takes only the "@" and leaves the nickname behind as stray letters that look like a mention but no longer are one. Please make forward delete treat a mention as one unit, as backspace does, whether the keyboard sends it as a key press or as a request to delete one character after the cursor. Forward deletes over ordinary text or over a selection should behave as they do today.

A mention is supposed to behave as one unit while the user deletes, and the input connection wrapper already holds that line for backspace. The condition in sendKeyEvent accepts only a press of KEYCODE_DEL, and deleteSurroundingText singles out only a beforeLength of 1 with an afterLength of 0. A forward delete satisfies neither test, so it gets no mention lookup at all and the wrapped connection handles it as one plain character.

Take the text "hello@bob you" with a mention at position 5 of length 4, and put the cursor at 5. Today a deleteSurroundingText(0, 1) call fails the beforeLength check and goes straight to the super call, which leaves "hellobob you". The "@" is gone, the nickname stays as loose text, and the tracked record is probably dropped when the text change arrives, though that happens in other code and I still have to check it. Either way the user now has to clean up the leftover letters by hand.

The lookup used for backspace cannot simply be reused. It answers which mention lies behind the cursor, whereas forward delete needs to know which mention owns the next character. So I add getRangeOfMentionAfterCursor, which asks contains about the span from the cursor to one past it. Since contains is inclusive at both edges, cursor 5 in the example becomes contains(5, 6), and 5 <= 5 together with 9 >= 6 matches. Cursor 9 becomes contains(9, 10), where 9 >= 10 fails, so a cursor sitting after the mention leaves it alone and only the following space goes. Two mentions back to back also separate cleanly: at the shared edge, forward delete finds the second one, because the first ends exactly at the cursor.

The new lookup answers only for a collapsed cursor. When there is a selection, a delete key means removing that selection, and a mention that happens to start where the selection starts should not take over. Returning null for start != end sends that case down the existing path. I leave the backspace lookup and its treatment of selections exactly as they are, because changing them is a separate question.

In sendKeyEvent I widen the condition to both key codes and choose the lookup by key, so the code that follows, which removes the mention, places the cursor and returns true, serves both directions. A second branch with its own copy of the deletion would work too, but the two could drift apart. With the example above, a KEYCODE_FORWARD_DEL press at cursor 5 now yields "hello you" with the cursor still at 5.

For deleteSurroundingText the tempting move is to mirror backspace and replay every one-character forward delete as a press and release. I prefer not to, because that would reroute forward deletes in ordinary text through key events when they now go directly to the wrapped connection. Instead I replay a press only when the lookup finds a mention, and everything else still reaches the super call with its arguments untouched. No release event is needed, since the press is consumed by the wrapper and never travels further. Requests for more than one character, or for characters on both sides, are also left as they are.

A key press that never crosses the input connection is not affected, which is the same reach the backspace handling has. PostDynamicActivity adds records through addFilterRange and implements OnMentionInputListener; neither signature changes, so it needs no work. The three comments that mention only backspace, at the top of the file, in onCreateInputConnection and in sendKeyEvent, would become incomplete, so they now cover both directions.

Tests should pin the example from both entry points: a forward delete key press and deleteSurroundingText(0, 1) at cursor 5 each give "hello you", and the mention list ends up empty. They should also check that cursor 9 removes only the space, that cursor 0 removes only the "h", that adjacent mentions lose the second and keep the first, and that a selection running from 5 past the mention is not reduced to the mention alone. A backspace at 9 that still removes the whole mention guards the shared branch.

@@ -4,8 +4,8 @@
  * arms a one-shot flag so the next text change leaves them in place. Every other text change
  * shifts or drops records to follow the edit, and every change repaints their color spans. A
  * cursor placed inside a mention snaps to an edge, and the wrapped input connection turns a
- * backspace at or inside a mention into deleting it whole. A text watcher tells a listener when a
- * registered tag character is typed.
+ * backspace just after a mention, or a forward delete just before one, into deleting it whole. A
+ * text watcher tells a listener when a registered tag character is typed.
  */
 package com.yy.mobile.ui.widget;
 
@@ -140,8 +140,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Wraps the keyboard's connection so backspace passes through HackInputConnection before
-        // the text is edited.
+        // Wraps the keyboard's connection so backspace and forward delete pass through
+        // HackInputConnection before the text is edited.
         return new HackInputConnection(super.onCreateInputConnection(outAttrs), true, this);
     }
 
@@ -357,6 +357,24 @@
         return (range.getPosition() <= start) && (range.getPosition() + range.getLength() >= end);
     }
 
+    /**
+     * Finds the mention that owns the character after a collapsed cursor: with a mention at 5 of
+     * length 4, cursor 5 gives contains(5, 6) and matches, while cursor 9 gives contains(9, 10)
+     * and does not. A range selection never matches.
+     */
+    private SpfAsyncdynamic.AtUserInfo getRangeOfMentionAfterCursor(int start, int end) {
+        if (mRangeArrayList == null || start != end) {
+            return null;
+        }
+
+        for (SpfAsyncdynamic.AtUserInfo r : mRangeArrayList) {
+            if (contains(start, end + 1, r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     boolean isEqual(int start, int end, SpfAsyncdynamic.AtUserInfo range) {
         if (range == null) {
             return false;
@@ -406,14 +424,17 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // A backspace press at the end of or inside a mention deletes the whole mention
-            // instead of one char, puts the cursor at its start and consumes the event by
-            // returning true.
+            // A backspace press at the end of or inside a mention, or a forward delete press at
+            // the start of or inside one, deletes the whole mention instead of one char, puts the
+            // cursor at its start and consumes the event by returning true.
+            final boolean isForwardDelete = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    (isForwardDelete || event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
                 final int selectionStart = editText.getSelectionStart();
                 final int selectionEnd = editText.getSelectionEnd();
-                final SpfAsyncdynamic.AtUserInfo mentionRange = MentionEditText.this.getRangeOfClosestMentionElement(selectionStart, selectionEnd);
+                final SpfAsyncdynamic.AtUserInfo mentionRange = isForwardDelete
+                        ? MentionEditText.this.getRangeOfMentionAfterCursor(selectionStart, selectionEnd)
+                        : MentionEditText.this.getRangeOfClosestMentionElement(selectionStart, selectionEnd);
 
                 if (mentionRange != null) {
                     // The delete calls onTextChanged with start at the '@' and lengthBefore equal
@@ -437,6 +458,13 @@
                 return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                 && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
+            if (beforeLength == 0 && afterLength == 1
+                    && MentionEditText.this.getRangeOfMentionAfterCursor(
+                            editText.getSelectionStart(), editText.getSelectionEnd()) != null) {
+                // A one-char forward delete becomes a key press only when a mention follows, so
+                // ordinary text keeps its direct path; sendKeyEvent consumes that press.
+                return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL));
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
